The volume resize task only works when the caller stores the new size as a Long. A size put into the parameter map as an Integer, Short, Byte or BigInteger makes the task fail with a ClassCastException before any request reaches the storage system. Callers that compute sizes in int arithmetic or receive them as BigInteger should be able to pass them directly. The value must arrive unchanged, and oversized values must be rejected rather than wrapped. Fractional types should still be refused, because truncating them would resize the volume to a capacity nobody asked for.

Today `invokeJob` reads the size with `((Long)_params.get("BL_PARAM_VOLUME_SIZE")).longValue()`. The comment above it admits that an Integer fails the cast and a missing entry throws NullPointerException on unboxing. `buildException` repeats the same cast on the same key. So the task accepts exactly one boxed type. A caller that builds the map with `parameters.put("BL_PARAM_VOLUME_SIZE", 2048)` gets autoboxing to Integer and a ClassCastException out of `invokeJob`. Nothing reaches the block service. That is an awkward trap, because the mistake is invisible at the call site. The map is raw, so the compiler cannot help.

The callers I know of build the task in the volume class as "Expand Volumes" with a `parameters` map. How that map gets its size entry has to be checked, but any of them that already use a Long must keep working exactly as now. Widening the accepted types cannot break them, because a Long still takes the same path.

I want one place that turns the map entry into a long, and both `invokeJob` and `buildException` should use it. The consistency matters. If only `invokeJob` were relaxed, a job started with an Integer size could later hit `buildException`. That method re-reads the size for the error message arguments, and there it would throw ClassCastException. `buildException` declares no checked exceptions and only collects BLException through `addException`. So that runtime failure would escape from the error-reporting path itself, which is the worst place for it. A private helper, `getRequestedSize`, called from both spots removes that risk.

Which types to accept? The tempting shortcut is `((Number)value).longValue()` for anything numeric. That is wrong here. A Double of 10.5 or a BigDecimal would be truncated silently, and the volume would be resized to a different capacity than requested. Resizing storage is not a place for lossy conversion. So I accept the integral wrappers Integer, Short and Byte, which widen to long exactly, and keep Long as before. BigInteger is the other integral type a caller might reasonably hold. I accept it only when `bitLength()` is at most 63, which is exactly the range where `longValue()` is lossless. A larger BigInteger gets an ArithmeticException saying the size does not fit in a long. That is better than wrapping to a negative or unrelated number and sending it to `modifyVolumeSize`.

For every other case I deliberately fall through to the original `((Long)value).longValue()`. A null entry therefore still throws NullPointerException. Double, Float, BigDecimal, String or any other object still throws ClassCastException, as today. That keeps the existing failure modes for inputs the task is not meant to support. The only new exception is for a BigInteger that is too large, which is new input anyway. I do not add a range or sign check. The existing comment says the size goes to `modifyVolumeSize` unchecked, and validating capacity is a separate decision.

The new BigInteger handling needs `java.math.BigInteger` imported next to `java.util.Map`. The comment above the size read in `invokeJob` becomes false and has to say what is accepted now. The comment in `buildException` about re-reading from `_params` stays true. It should also say that the read goes through the same conversion, since that is the reason it cannot disagree with `invokeJob`. I will add a sentence to the class header comment as well, so the accepted size types are documented where readers look first.

A Long of 2048 goes through the final cast to 2048L, exactly as today. The debug line reads "modifyVolumeCapacity(volumeId, size):<id> , 2048". The error message arguments are the volume ID and "2048".

An Integer of 2048 fails today with ClassCastException in `invokeJob`, before the block service is called. With the new lines it becomes 2048L. The same call to `modifyVolumeSize(domain, deviceID, volumeId, 2048)` is made, and any error message still carries "2048". `String.valueOf(size)` is applied to the long in both cases, so the message text is identical.

A BigInteger equal to 2^63 has a bitLength of 64. It fails today with ClassCastException and would fail with ArithmeticException after the change. A BigInteger of 4096 becomes 4096L. A Double of 10.5 fails with ClassCastException both before and after.

A test should pin these cases down. Integer, Short, Byte, Long and a small BigInteger should all produce the same long in the resize call. Long.MAX_VALUE as a BigInteger should be accepted, and one past it rejected. A Double and a missing entry should keep their current exceptions. `buildException` should report the same size string as `invokeJob` when the entry is an Integer.

@@ -4,7 +4,9 @@
  * block service and returns it in a one-element array. Unlike the synchronous tasks, it does not
  * call getCIJobResult. buildException takes a CICIMJob, runs it through
  * handleSyncSingleTaskResult, and records any BLException with addException instead of throwing
- * it. generateResult has an empty body, so no resource list is produced.
+ * it. generateResult has an empty body, so no resource list is produced. The requested size may
+ * be given as Long, Integer, Short, Byte or BigInteger; both invokeJob and buildException read it
+ * through the same lossless conversion.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -31,6 +33,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMModifyVolumeJob;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class BLModifyVolumeCapacityTask
@@ -59,11 +62,9 @@
         // Now we get the volume identity field
         BLVolumeIdentity volumeIdentity = (BLVolumeIdentity)_params
                 .get("BL_PARAM_BL_VOLUME_IDENTITY");
-        // The size must be stored as a Long: an Integer fails the cast, and a missing entry throws
-        // NullPointerException on unboxing. It is passed to modifyVolumeSize as is, with no range
-        // check here.
-        long size = ((Long)_params.get("BL_PARAM_VOLUME_SIZE"))
-                .longValue();
+        // The size may be any integral wrapper type or a BigInteger that fits in a long; see
+        // getRequestedSize. It is passed to modifyVolumeSize as is, with no range check here.
+        long size = getRequestedSize();
         // The component, domain and device IDs are all taken from the one volume identity and cast
         // to CIM types.
         CICIMVolumeID volumeId = (CICIMVolumeID)volumeIdentity
@@ -149,11 +150,11 @@
     public void buildException(CICIMJob ciJob)
     {
         // Re-reads the volume identity and size from _params instead of keeping them from
-        // invokeJob, so the map must still hold both entries when this runs.
+        // invokeJob, so the map must still hold both entries when this runs. The size goes through
+        // the same conversion as in invokeJob, so both always agree on the value.
         BLVolumeIdentity volumeIdentity = (BLVolumeIdentity)_params
                 .get("BL_PARAM_BL_VOLUME_IDENTITY");
-        long size = ((Long)_params.get("BL_PARAM_VOLUME_SIZE"))
-                .longValue();
+        long size = getRequestedSize();
         CICIMVolumeID volumeId = (CICIMVolumeID)volumeIdentity
                 .getComponentID();
 
@@ -174,4 +175,33 @@
         }
     }
 
+    /**
+     * Reads the requested volume size from the parameter map. Long, Integer, Short and Byte are
+     * widened to a long without loss, and a BigInteger is accepted when it fits in a long.
+     * Fractional numbers such as Double or BigDecimal are not accepted, because truncating them
+     * would resize the volume to a capacity other than the one requested; they and any other type
+     * still fail with ClassCastException, and a missing entry still fails with
+     * NullPointerException.
+     */
+    private long getRequestedSize()
+    {
+        Object value = _params.get("BL_PARAM_VOLUME_SIZE");
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigInteger)
+        {
+            BigInteger bigSize = (BigInteger)value;
+            if (bigSize.bitLength() > 63)
+            {
+                throw new ArithmeticException(
+                        "Requested volume size does not fit in a long: " + bigSize);
+            }
+            return bigSize.longValue();
+        }
+        return ((Long)value).longValue();
+    }
+
 }
